The login field's placeholder is fixed: it shows the built-in code hint while verifying and the built-in e-mail hint otherwise, always at 0.4 opacity. A screen that wants different wording for one step, or a stronger hint for readability, has to copy the whole class.

Let whoever creates the placeholder supply its own text for either step and its own opacity, each independently of the others. An empty text should show an empty placeholder. An opacity outside 0 to 1 should be rejected with a clear error on creation. Existing code that passes only the login state must keep working and look the same.

`PlaceholderContent` takes one argument, `state`, and everything else about the placeholder is decided inside `invoke`. The text comes from `state.verifying`, which selects either `R.string.code_hint` or `R.string.email_hint`, and the colour is `colorScheme.q()` passed through `ColorOps.withAlpha` with the literal `0.4f`. Nothing in the constructor reaches either decision, so a caller who wants one different word must duplicate the drawing code too.

The constructor is the natural place for the choice, since `state` already arrives there and the function type `(ComposeContext, Int) -> Unit` has no room for more. I add three values: `emailHint`, `codeHint` and `alpha`. Two separate hints are needed, not one, because the same instance can be drawn in both steps as `state.verifying` changes. A single replacement text would also appear in the step it was not written for. The first two default to null, which means the built-in text, and `alpha` defaults to a named constant holding 0.4.

I considered taking string resource ids and passing them straight into the two existing `d` calls. That would be shorter, but it excludes text that is only known at run time, such as a hint containing an organisation's name. Those calls also pass a trailing 6 next to a constant id, which is probably a flag telling the composer that the argument never changes, and a caller-supplied id might make that untrue. Plain strings avoid both problems, and a caller can still resolve a localised string before handing it over.

The order of the lookup matters. The simplest code would ask for the built-in string only when there is no replacement, but each `d` call receives the composer and its own key, -1027756130 or -1027756059, so it probably opens a group in the composition. Skipping it for some instances would make the composed structure depend on whether a replacement exists. I therefore always read the built-in hint first and then let the replacement win. The cost is one string lookup whose result is sometimes unused, which is small for a single placeholder.

With the replacement there are two decisions based on the same flag, so I read `state.verifying` once into a local and use that value for both. That way the fallback and the replacement always belong to the same step, whatever the getter behind `verifying` does.

Take `state.verifying` false and a caller who wants "Work e-mail". Today the text passed to `h5_2.b` can only be the `R.string.email_hint` string. With `emailHint = "Work e-mail"` it becomes "Work e-mail", and when `verifying` turns true the same instance draws the `R.string.code_hint` string, because `codeHint` is still null. With only `state` given, both replacements are null, the elvis operator falls through to the built-in hint, and `withAlpha` still receives 0.4f, so the result is what it is today.

Null and empty need distinct meanings. I treat only null as "use the built-in text" and pass an empty string on as it is, since someone who writes an empty hint most likely wants none displayed. For opacity, a value such as 1.5f has no sensible meaning, and what `withAlpha` does with it would still have to be checked. A `require` in the initialiser throws an `IllegalArgumentException` naming the bad value where the mistake is made, instead of during drawing. The range check `alpha in 0f..1f` accepts both ends and also rejects NaN.

For compatibility, Kotlin code that writes `PlaceholderContent(state)` compiles unchanged thanks to the default values. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to it. The new values are read-only properties, so changing a hint means creating a new instance; a caller that remembers the instance should therefore include the hints and the opacity in whatever it uses to decide when to rebuild it. The file's opening comment states the 0.4 alpha as a fixed fact, so it has to mention the caller's choices instead.

Tests should pin down the text and the alpha that get drawn. The useful cases are both values of `verifying` with no replacements, each replacement alone in both steps, and an empty replacement. For opacity, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw on construction. One case should flip `verifying` on a single instance that has both hints set, since that is the situation the two separate hints exist for.

@@ -1,8 +1,8 @@
 /*
  * Draws the login field's placeholder, choosing the code hint while verifying and the e-mail hint
- * otherwise. It reads the theme's typography and colour scheme from the composer, puts each read
- * in its own trace when tracing is on, and passes the text, the scheme's q() colour at 0.4 alpha
- * and the typography style to h5_2.b.
+ * otherwise. The creator may replace either hint and the opacity. It reads the theme's typography
+ * and colour scheme from the composer, puts each read in its own trace when tracing is on, and
+ * passes the text, the scheme's q() colour at the chosen alpha and the typography style to h5_2.b.
  */
 package com.galrevik.academy.ui.login
 
@@ -17,7 +17,27 @@
 import runtime.ComposeContext
 import runtime.ComposeTracing
 
-class PlaceholderContent(val state: LoginState) : (ComposeContext, Int) -> Unit {
+/**
+ * Placeholder of the login field, with optional replacements for its built-in look.
+ *
+ * @param state decides which of the two hints applies.
+ * @param emailHint text shown instead of the built-in e-mail hint while not verifying; null keeps
+ *   the built-in text, and an empty string is shown as it is.
+ * @param codeHint text shown instead of the built-in code hint while verifying, with the same rule
+ *   for null and empty.
+ * @param alpha opacity of the hint, from 0 (invisible) to 1 (opaque).
+ * @throws IllegalArgumentException if [alpha] is outside that range.
+ */
+class PlaceholderContent @JvmOverloads constructor(
+  val state: LoginState,
+  val emailHint: String? = null,
+  val codeHint: String? = null,
+  val alpha: Float = DEFAULT_ALPHA
+) : (ComposeContext, Int) -> Unit {
+  init {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+  }
+
   override fun invoke(composer: ComposeContext, changed: Int) {
     // Skipping needs both the masked flags to equal 2 and canSkip to be true: changed 2 gives 2
     // and 0xb = 2, so a skippable composer skips, while changed 3 gives 3 and the body runs.
@@ -29,8 +49,10 @@
         )
       }
 
-      val str =
-        if (state.verifying) com.microsoft.identity.common.java.authorities.a_2.d(
+      // Read once, so that the built-in hint and its replacement belong to the same step.
+      val verifying = state.verifying
+      val builtInHint =
+        if (verifying) com.microsoft.identity.common.java.authorities.a_2.d(
           composer,
           -1027756130,
           R.string.code_hint,
@@ -39,6 +61,9 @@
         ) else com.microsoft.identity.common.java.authorities.a_2.d(
           composer, -1027756059, R.string.email_hint, composer, 6
         )
+      // The built-in hint is read even when it is replaced, so the calls on the composer do not
+      // depend on whether a replacement was given.
+      val str = (if (verifying) codeHint else emailHint) ?: builtInHint
 
       if (ComposeTracing.isTracing()) {
         ComposeTracing.tracer?.beginTrace(
@@ -64,7 +89,7 @@
       }
 
       h5_2.b(
-        str, null, ColorOps.withAlpha(colorScheme.q(), 0.4f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        str, null, ColorOps.withAlpha(colorScheme.q(), alpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
         null, style, composer, 0, 0, 65530
       )
 
@@ -76,4 +101,9 @@
 
     } else composer.skipGroup()
   }
+
+  companion object {
+    /** Opacity of the hint when the creator gives none. */
+    const val DEFAULT_ALPHA = 0.4f
+  }
 }
